When a reader drags the collapsing header of a special-zone page from one of the tab pages and lets go without a fling, the header stops wherever the finger left it. The title and image are then cut off part-way, neither open nor out of the way.

A header released like this should glide on to whichever end is nearer, fully open or fully collapsed. It must never move against a finger: a new touch holds it, and a plain tap only delays it. Page drags, flings and directly set offsets must still take over at once.

The need comes from what ending a drag does today. stopTimelineChildAppBarDrag returns early if no drag is active; otherwise it clears childDraggingAppBar, calls logManualAppBarDrag and finishes. Its own comment says that the bar stays at its current offset. Nothing in that method looks at where the bar has come to rest, so any offset between fully open and fully collapsed becomes its resting place.

Take a scroll range of 300. If the finger lifts with the bar at -200, it stays at -200 today, with two thirds of the header gone and one third hanging over the content. With the new lines the same release compares twice the travelled distance, 400, with 300, finds it at least as large, and moves the bar to -300. A release at -100 gives 200 against 300, so the bar goes back to 0. At exactly -150 the two sides are equal and the bar collapses, which gives the content the benefit of a tie.

The natural place to start this is the end of the drag session, because that is the one moment when the page says it has finished with the bar. The early return stays first, so a stop without an active drag starts nothing. Both edges are also excluded before any animation is built: an offset of 0 or above, an offset at or below minus the range, or a range of 0 all leave the bar alone.

I considered reusing the fling entry point with an invented velocity whose sign picks the edge. That would give the wrong feel and mix two meanings: a fling is something the page asks for, and the page may attach an action to its end, while settling is the activity tidying up after a release. I prefer a separate animator with its own fixed duration of 200 ms, which sits between the 48 and 220 ms that bound a fling, and a decelerating curve so the bar eases into its edge.

Keeping the settle animator apart from appBarFlingAnimator has a second benefit. Some events should stop a settle but leave a fling as it is, and two fields make that distinction without an extra mode flag. In the other direction there is no such need: whatever cancels a fling should cancel a settle too. So cancelTimelineAppBarFling now cancels the settle first, and every path that already calls it gets that for free.

Flings matter most here. A tab fragment starts flings through this activity and keeps the returned boolean, and it probably ends its drag around the same moment, in an order I should not depend on. If the stop comes first, a settle starts, and the fling that follows should cancel it through cancelTimelineAppBarFling before moving the bar itself. If the fling comes first, it probably clears the drag flag, and the later stop then returns early. That the fling path does both things is worth checking while testing, but neither order asks the fragment to change.

Next is the finger. Once the bar moves by itself, a reader can put a finger down while it is still moving, and an animator that keeps writing offsets would pull against that finger. The activity already overrides dispatchTouchEvent, which sees every gesture before the views do, so a down event there is the right point to hold the bar. Holding stops only the settle; a running fling goes on as it does today.

Holding alone would bring the original problem back. A tap or a sideways swipe during the settle would stop the bar part-way, and since no drag follows, nothing would ever finish the job. So the activity remembers that a settle was interrupted and at which offset, and once the up or cancel event has been dispatched it starts the settle again. It does so only if no page drag is active, no fling animator exists, and the bar is still at the remembered offset.

That last condition keeps the resumption modest. If the bar has moved since the finger went down, something else has taken charge of it, for instance the app bar's own touch handling or a nested scroll, and that may still be running after the finger lifts. Competing with it would be worse than leaving the bar where it ends up. With the range of 300, a settle held at -220 and followed by a tap resumes to -300; if the touch moves the bar to -240, it is left there.

A related case is a page that ends its drag while the finger is still down, perhaps to hand the gesture over to its own list. Settling at that point would move content under the finger. The activity therefore tracks whether a touch is active, and a stop during a touch only records the offset for the release. On the up event the touch flag is cleared before the event reaches the views, so a page that stops its drag in response to that event settles at once instead of queuing.

Starting a settle also clears the queued one, so a release handled by the page does not start a second settle when dispatch returns. A fresh down event overwrites the queued state as well, since holding sets it to whether a settle is running at that moment. Nothing stale from an earlier gesture can therefore fire later, even if that gesture ended oddly. The value returned from dispatchTouchEvent is still exactly what the superclass returned.

The remaining way to move the bar is setTimelineChildAppBarOffset, where a page gives an absolute offset. If a settle were still running, its next frame would overwrite that value, so the setter cancels the settle before applying the clamped offset. It touches only the settle; how this method behaves during a fling is an existing matter and not part of this need. The clamp is unchanged, and the returned boolean still reports whether the offset changed.

The settle writes through setTimelineAppBarOffset, the same internal method the setter uses, and does not call the app bar directly. That keeps the offset bookkeeping on one path, so getters read during the animation should match what is on screen. Callers will notice one difference: after stopTimelineChildAppBarDrag the offset can keep changing for up to 200 ms, where until now it was final. A page that reads the offset straight after the stop still gets the released value, because the animation begins from it.

Tests should pin the target choice with a range of 300: releases at -200 and -150 end at -300, a release at -100 ends at 0, and releases at 0 and -300 start nothing. They should also pin the interplay: a fling straight after the stop wins, a tap during the settle delays it without leaving the bar part-way, an absolute offset set during the settle sticks, and a drag stopped with the finger still down does not move the bar until release. These need a laid-out app bar and control over the animation clock, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
      */
     private static final long APP_BAR_FLING_MAX_DURATION_MS = 220;
     private static final long APP_BAR_FLING_MIN_DURATION_MS = 48;
+    /**
+     * Time a released bar takes to reach its nearer edge, whatever the distance.
+     */
+    private static final long APP_BAR_SETTLE_DURATION_MS = 200;
     private static final long APP_BAR_LOG_INTERVAL_MS = 120;
     private static final String TAG_SCROLL = "AreaTimelineNested";
     private static final long TOUCH_LOG_INTERVAL_MS = 120;
@@ -91,6 +96,18 @@
     private int childDragStartOffset;
     private float childDragStartRawY;
     private boolean childDraggingAppBar;
+    /**
+     * Carries a released bar on to its nearer edge. Kept apart from the fling so that a touch or a
+     * directly set offset can stop it without stopping a fling.
+     */
+    private ValueAnimator appBarSettleAnimator;
+    /**
+     * Set while a settle waits for the finger to lift. It only goes ahead if the bar still sits at
+     * pendingSettleOffset by then.
+     */
+    private boolean settleOnRelease;
+    private int pendingSettleOffset;
+    private boolean touchActive;
 
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -292,7 +309,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         logActivityTouch(event);
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchActive = true;
+            holdTimelineAppBarSettle();
+        } else if (released) {
+            // Cleared before the views see the event, so a drag they end on it settles at once.
+            this.touchActive = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (released) {
+            resumeTimelineAppBarSettle();
+        }
+        return handled;
     }
 
     private String buildActivityTouchLog(String action, float rawY, float deltaY) {
@@ -394,6 +424,8 @@
             return false;
         }
         int nextOffset = Math.max(-totalRange, Math.min(0, offset));
+        // A settle still running would overwrite this offset on its next frame.
+        cancelTimelineAppBarSettle();
         boolean changed = setTimelineAppBarOffset(nextOffset);
         logManualAppBarDrag("SET_" + reason, this.lastTouchRawY, nextOffset, changed);
         return changed;
@@ -414,7 +446,8 @@
     }
 
     /**
-     * Ends the session by clearing the flag only; the bar stays at its current offset.
+     * Ends the session and lets a bar left part-way settle on its nearer edge. While a finger is
+     * still down the settle waits for the release.
      */
     public void stopTimelineChildAppBarDrag() {
         if (!this.childDraggingAppBar) {
@@ -422,6 +455,65 @@
         }
         this.childDraggingAppBar = false;
         logManualAppBarDrag("END", this.lastTouchRawY, this.appBarVerticalOffset, false);
+        if (this.touchActive) {
+            this.settleOnRelease = true;
+            this.pendingSettleOffset = this.appBarVerticalOffset;
+        } else {
+            settleTimelineAppBar();
+        }
+    }
+
+    /**
+     * Animates to the nearer edge; the exact middle collapses. With range 300, -100 goes to 0 and
+     * -150 goes to -300. A bar already at an edge does not move.
+     */
+    private void settleTimelineAppBar() {
+        this.settleOnRelease = false;
+        cancelTimelineAppBarSettle();
+        int totalRange = getTimelineAppBarTotalRange();
+        int fromOffset = this.appBarVerticalOffset;
+        if (totalRange <= 0 || fromOffset >= 0 || fromOffset <= -totalRange) {
+            return;
+        }
+        int toOffset = Math.abs(fromOffset) * 2 >= totalRange ? -totalRange : 0;
+        this.appBarSettleAnimator = ValueAnimator.ofInt(fromOffset, toOffset);
+        this.appBarSettleAnimator.setDuration(APP_BAR_SETTLE_DURATION_MS);
+        this.appBarSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.appBarSettleAnimator.addUpdateListener(
+                animation -> setTimelineAppBarOffset((Integer) animation.getAnimatedValue()));
+        this.appBarSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle under a new touch and remembers where, so the release can resume it.
+     */
+    private void holdTimelineAppBarSettle() {
+        this.settleOnRelease = this.appBarSettleAnimator != null && this.appBarSettleAnimator.isRunning();
+        if (this.settleOnRelease) {
+            cancelTimelineAppBarSettle();
+            this.pendingSettleOffset = this.appBarVerticalOffset;
+        }
+    }
+
+    /**
+     * Goes ahead only if nothing else has taken over the bar during the touch.
+     */
+    private void resumeTimelineAppBarSettle() {
+        boolean undisturbed = this.settleOnRelease
+                && !this.childDraggingAppBar
+                && this.appBarFlingAnimator == null
+                && this.appBarVerticalOffset == this.pendingSettleOffset;
+        this.settleOnRelease = false;
+        if (undisturbed) {
+            settleTimelineAppBar();
+        }
+    }
+
+    private void cancelTimelineAppBarSettle() {
+        if (this.appBarSettleAnimator != null) {
+            this.appBarSettleAnimator.cancel();
+            this.appBarSettleAnimator = null;
+        }
     }
 
     public boolean flingTimelineChildAppBar(float velocityY) {
@@ -497,6 +589,7 @@
     }
 
     private void cancelTimelineAppBarFling() {
+        cancelTimelineAppBarSettle();
         if (appBarFlingAnimator != null) {
             appBarFlingAnimator.cancel();
             appBarFlingAnimator = null;
